When circle markers are refreshed while they are meant to be visible, the map source is first updated with no markers at all and then a second time with the new ones, so the markers can blink out between the two. A coordinate that cannot be converted makes this worse: the old markers and drag handles are already gone when the failure surfaces. A visible refresh should update the marker source once, with the complete new set, and a bad coordinate should still fail but leave what was on the map untouched. Hiding markers must keep working as it does now.

The kind 0 body refreshes markers in a strict order. It empties annotationMap and, if there was anything in it, calls updateSource at once. It then deals with the drag handles, resets sourceUpdater, and only when visible is set builds the new annotations and calls updateSource again. The hidden case needs that first call, because nothing comes after it. The visible case does not, because a complete push always follows at the end.

So a visible refresh of a map that already has markers hands the source two states, one with zero entries and one with the final set. The first is never wanted. Whether a user sees it depends on how quickly the style applies each update, which probably varies, but the code does ask for an empty layer in the middle of every such refresh, and that is enough to make a blink possible.

The second weakness comes from the same ordering. Coordinates are turned into Point objects only after everything has been emptied. If the list holds an element that cannot be converted, the exception arrives when the old markers are already gone and the empty state has already been pushed. The refresh fails, and it also destroys what was there before it.

Take a manager with three markers, visible true, and two coordinates, latitude 52.2 with longitude 21.0 and latitude 50.1 with longitude 19.9. Under the present lines annotationMap drops from three to zero, updateSource runs with zero entries, the two annotations are registered, and updateSource runs with two. Under the new lines the two points are built first, the map drops to zero without a push, the two annotations are registered, and updateSource runs once with two entries.

Now take the same three markers and a list whose second element is null. Today the map is cleared, the empty set is pushed, and then reading coordinate.longitude throws a NullPointerException, leaving annotationMap empty. With the new order the same NullPointerException comes out of the conversion before the clear, so annotationMap still has its three entries, the drag handles are not touched, and updateSource is not called at all.

The obvious small fix is just to skip the first updateSource when visible is set. On its own that would be wrong in the failing case: the map would be emptied, the exception thrown, and the source left showing markers that the manager no longer knows about. Today the two at least agree on being empty. So the skipped push and the early conversion belong together, and I do both.

I also consider going further and building the Annotation2 objects before the clear, then swapping them in. The present code makes them after sourceUpdater.reset, and the constructor receives the manager. I don't know that construction has no effect on state which the reset then wipes, and that would have to be checked first. Converting coordinates has no such tie to the manager, since Point.fromLngLat takes two numbers and nothing else. It is also the step where bad input shows up, so moving only that gives the benefit without the risk.

Another route would be to compare old and new coordinates and keep the annotations that match. That would save work for large lists, but entries are keyed by random UUIDs, so it would need a position-based match and some notion of whether an annotation has been changed since. That is a different feature, and the blink goes away without it.

Once the points exist up front, the CircleMarkerOptions stage has little left to do. The loop fills each one with four constants and a point, and a second loop immediately checks every field for null and copies it into a JsonObject. None of those checks can fail, since each field has just been set. The branch that throws "geometry field is required" is unreachable for the same reason: a null point would already have failed on point.getClass(). One loop can write the four style properties straight into the JSON, with the same keys, values and order: "#5D93BF", 7.0, "#FFFFFF" and 2.0.

A few details of that loop have to survive. Each annotation needs its own JsonObject, because custom_data is written into it after the Annotation2 is constructed, and I keep that sequence exactly. Each one keeps a fresh UUID, so two equal coordinates still give two entries. The annotationsList that is filled and never read goes, as does the getClass call on sourceUpdater, which proves nothing after reset has been called on it. The imports for Iterator, Objects and MapboxAnnotationException then have no use left.

The conversion goes into a small private static method, toPoints, which keeps the longitude-first comment and the null check on the point. It runs only when visible is set. When markers are being hidden the list is irrelevant, and converting it anyway would let a bad coordinate block a hide that works today, so that case simply gets an empty list of points that nothing reads.

The empty cases stay sensible. Hiding a manager with markers still clears and pushes once, before the drag handles are handled, exactly where the push happens now. Hiding an already empty one still pushes nothing at this point. A visible refresh with an empty coordinate list still ends in updateSource, so old markers disappear, now with one push where a populated manager used to get two. If constructing an annotation itself threw halfway, the map would be partly filled without a push; that possibility exists today too, and I don't expect it with valid points.

Callers need no change. MapComposables builds the kind 0 form with circleManager, showPoints, points, mapReady and null, and that constructor is unaffected. What it would notice is one marker source update per visible refresh, and a marker set that outlives a failed conversion. The summary at the top says the source is pushed once after the rebuild, which is not the whole truth today; I reword it to say that conversion precedes the clear and the push waits for the full set. The comment above the clear needs the same care, since the push there becomes conditional on visible.

A test should count updateSource calls and look at annotationMap at each one. For a populated manager with visible true I would pin one call, made with the new size. With visible false I would pin one call with zero entries, and none when the manager starts empty. A list with a null second element should throw and leave both maps as they were, with no call. Finally, the annotation data for a single marker should hold the four style values above, and its point for the first example should have longitude 21.0 and latitude 52.2, because swapped axes are the easiest mistake to make when moving that conversion.

@@ -2,7 +2,8 @@
  * Runs one of two coroutine bodies chosen by kind, using three untyped fields whose meaning
  * depends on that kind. With kind 0, a boolean MutableState gates the whole body. When it is true,
  * the body clears a circle-marker manager's annotations and drag handles. If visible is also set,
- * it then rebuilds one styled circle annotation per coordinate and pushes the source once. With
+ * it converts every coordinate before the clear, rebuilds one styled circle annotation per
+ * coordinate after it, and pushes the marker source only once the new set is complete. With
  * kind 1, it asks a SunMapViewModel to load its sun cache for given periods. create copies the
  * captured fields into a fresh instance bound to a new continuation, and invoke runs that copy's
  * invokeSuspend straight away.
@@ -20,16 +21,13 @@
 import com.google.gson.JsonObject;
 import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.geojson.Point;
-import com.mapbox.maps.MapboxAnnotationException;
 import com.mapbox.maps.MapboxLogger;
 import com.mapbox.maps.MapboxStyleManager;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
 import java.util.UUID;
 
 public final class AnnotationUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -110,11 +108,16 @@
             LinkedHashMap annMap = this$0.dragAnnotationMap;
             PropertyKey sourceUpdater = this$0.sourceUpdater;
             LinkedHashMap annotationMap = this$0.annotationMap;
-            // updateSource runs only when something was actually removed, so an already empty
-            // manager causes no style update here.
+            // All points are built before anything is cleared, so a coordinate that cannot be
+            // converted leaves the existing markers and drag handles as they are.
+            final List<Point> points = visible ? toPoints((List<Coordinate>) items) : new ArrayList<>();
+            // The emptied map is pushed here only when something was actually removed and no
+            // rebuild follows; with visible set, the push after the rebuild replaces the markers.
             if (!annotationMap.isEmpty()) {
                 annotationMap.clear();
-                this$0.updateSource();
+                if (!visible) {
+                    this$0.updateSource();
+                }
             }
             LinkedHashMap<String, Annotation2> dragHandle = annMap;
             if (!dragHandle.isEmpty()) {
@@ -146,68 +149,19 @@
             // whether or not visible is set.
             sourceUpdater.reset();
             if (this.visible) {
-                List<Coordinate> coordinates = (List<Coordinate>) items;
-                ArrayList dragHandlePoints = new ArrayList<>(CollectionSizes.sizeOrDefault(coordinates, 10));
-
-                // Build circle options for each coordinate
-                for (Coordinate coordinate : coordinates) {
-                    CircleMarkerOptions builder = new CircleMarkerOptions();
-                    // Point.fromLngLat takes longitude first, so a coordinate at latitude 52.2,
-                    // longitude 21.0 becomes the point (21.0, 52.2).
-                    Point point = Point.fromLngLat(coordinate.longitude, coordinate.latitude);
-                    point.getClass();
-                    builder.point = point;
-                    builder.radius = 7.0;
-                    builder.color = "#5D93BF";
-                    builder.strokeColor = "#FFFFFF";
-                    builder.strokeWidth = 2.0;
-                    dragHandlePoints.add(builder);
-                }
-
-                final ArrayList annotationsList = new ArrayList<>(CollectionSizes.sizeOrDefault(dragHandlePoints, 10));
-
-                // Create and register an annotation for each option
-                Iterator it = dragHandlePoints.iterator();
-                while (it.hasNext()) {
-                    CircleMarkerOptions builder = (CircleMarkerOptions) it.next();
+                // Create and register a styled annotation for each point
+                for (Point point : points) {
                     // Each annotation is keyed by a fresh random UUID, so repeated coordinates
                     // still produce separate entries in annotationMap.
                     String id = UUID.randomUUID().toString();
-
-                    id.getClass();
-                    builder.getClass();
-                    if (builder.point != null) {
-                        JsonObject data = new JsonObject();
-
-                        // Apply all style properties if they're set
-                        String str2 = builder.color;
-                        if (str2 != null) {
-                            data.addProperty("circle-color", str2);
-                        }
-                        Number number = builder.radius;
-                        if (number != null) {
-                            data.addProperty("circle-radius", Double.valueOf(number.doubleValue()));
-                        }
-                        String str3 = builder.strokeColor;
-                        if (str3 != null) {
-                            data.addProperty("circle-stroke-color", str3);
-                        }
-                        Number radius = builder.strokeWidth;
-                        if (radius != null) {
-                            data.addProperty("circle-stroke-width", Double.valueOf(radius.doubleValue()));
-                        }
-                        Annotation2 annotation = new Annotation2(id, this$0, data,
-                             Objects.requireNonNull(builder.point));
-                        data.add("custom_data", null);
-                        annotationMap.put(id, annotation);
-                        sourceUpdater.getClass();
-                        annotationsList.add(annotation);
-
-                    } else {
-                        // A missing point aborts the loop with an exception, leaving any
-                        // annotations added so far in annotationMap without a source update.
-                        throw new MapboxAnnotationException("geometry field is required");
-                    }
+                    JsonObject data = new JsonObject();
+                    data.addProperty("circle-color", "#5D93BF");
+                    data.addProperty("circle-radius", 7.0);
+                    data.addProperty("circle-stroke-color", "#FFFFFF");
+                    data.addProperty("circle-stroke-width", 2.0);
+                    Annotation2 annotation = new Annotation2(id, this$0, data, point);
+                    data.add("custom_data", null);
+                    annotationMap.put(id, annotation);
                 }
                 this$0.updateSource();
             }
@@ -236,6 +190,22 @@
     }
 
     /**
+     * Converts every coordinate to a point without touching the manager, so a failure here has no
+     * effect on the annotations it already holds.
+     */
+    private static List<Point> toPoints(List<Coordinate> coordinates) {
+        List<Point> points = new ArrayList<>(CollectionSizes.sizeOrDefault(coordinates, 10));
+        for (Coordinate coordinate : coordinates) {
+            // Point.fromLngLat takes longitude first, so a coordinate at latitude 52.2,
+            // longitude 21.0 becomes the point (21.0, 52.2).
+            Point point = Point.fromLngLat(coordinate.longitude, coordinate.latitude);
+            point.getClass();
+            points.add(point);
+        }
+        return points;
+    }
+
+    /**
      * This constructor sets kind 1, so the owner field holds SunPeriods, items holds SunMapViewModel
      * and state holds the callback.
      */
